The stub can only post the whole material array in a single create_Material request. For large imports this means one very large SOAP message and one all-or-nothing round trip, and a caller who wants smaller requests has to slice the array and loop by hand. They also have to work out on their own which records already reached the server when a later request fails. The stub should be able to send a large array as consecutive requests of bounded size, in array order. It should return every response, and on failure it should say which slice failed and how many records went out before it.

Today create_Material checks the cached endpoint and gets a fresh Call from createCall. It then attaches the static _operation, sets literal use without xsi:type and multi-refs, copies the stub's headers and attachments, and invokes with the whole TC_Create_Material[] as the single body argument. The reply is rethrown if it is a RemoteException and otherwise cast or converted to TC_Create_MaterialResponse. Nothing bounds the size of body. If a caller hands it several thousand records, they all go out in one SOAP envelope and the caller waits for one answer covering all of them.

That is the gap I want to close. The operation takes an array and its answer is a single response bean, so the natural unit of splitting is the request itself. Each slice becomes a normal create_Material call, and the caller receives one TC_Create_MaterialResponse per slice. I am not going to merge responses into one bean. I would need to know the fields of TC_Create_MaterialResponse for that, and a merged bean would also hide which slice produced which result. An array of responses in slice order keeps that information intact.

The interface method stays as it is. I add a second public method on the stub, create_MaterialInBatches(body, batchSize), returning TC_Create_MaterialResponse[]. Callers obtain the stub by casting the locator's port to TC_Create_MaterialServiceHttpBindingStub, so the new method is reachable without touching TC_Create_MaterialServicePortType. Nothing existing changes shape. The locator's two constructor calls compile exactly as before, and create_Material keeps its signature, its NoEndPointException check and its behaviour.

To avoid duplicating the Call setup, I move everything after the endpoint check into a private helper, invokeCreate. This covers createCall, setOperation, the SOAPAction settings, the properties, the SOAP version, the operation name, headers, attachments, invoke, the fault rethrow and the cast or convert. create_Material keeps the endpoint check with its comment "This is checked before any Call is created" and then returns invokeCreate(body). Its observable behaviour is identical. The batching method checks the endpoint once up front for the same reason and then calls invokeCreate once per slice. Every slice therefore gets exactly the settings a single call gets today, including setRequestHeaders, so credentials placed on the stub travel with every request.

The splitting itself uses Arrays.copyOfRange, which needs one new import from java.util. That is standard library and fits better than a manual System.arraycopy loop. I compute the number of slices as body.length / batchSize plus one when there is a remainder, rather than the usual (length + size - 1) / size. The latter can overflow when both numbers are close to Integer.MAX_VALUE. For the same reason the end index is from plus the smaller of batchSize and body.length - from, never from + batchSize directly.

Edge cases. A batchSize below 1 is a programming error and gets an IllegalArgumentException before anything is sent. I check it before the endpoint check, so a bad argument is reported even on a stub without an endpoint. If body is null, or its length is at most batchSize, I make exactly one call with the original array object and return a one-element array. That means a null body is passed on to Axis just as create_Material passes it today, and an empty array still produces one request rather than zero. A caller switching from create_Material to the batched method therefore sees the same traffic for small inputs. Records keep their array order both within and across slices, and slices are sent strictly one after another. I deliberately do not parallelise, because the server may depend on creation order.

Failure handling is the part that justifies the method existing rather than every caller writing a loop. When a slice fails, the earlier slices have already been accepted by the server, and the stub is the only place that knows exactly how far it got. I catch RemoteException around each invokeCreate and rethrow it as an AxisFault, keeping the original as cause. The message names the slice number, the total, the zero-based index range of the failing slice, and how many records were sent before it. The remaining slices are not attempted. AxisFault is already how createCall reports failures, and it is a RemoteException, so the declared throws clause stays RemoteException. A caller that needs the original fault detail gets it from the cause.

A worked example: 250 records with batchSize 100. Under the present lines the only option is create_Material, which sends one envelope holding 250 TC_Create_Material elements and returns one response. Under the new lines, create_MaterialInBatches computes 250 / 100 = 2 with remainder 50, so 3 slices. It sends indices 0 to 99, then 100 to 199, then 200 to 249, and returns an array of three responses. If the second request faults, the caller receives an AxisFault whose message is "create_Material failed on batch 2 of 3 (records 100 to 199); 100 earlier records were already sent". The third slice is never posted.

A second example: 40 records with batchSize 100. Since 40 <= 100, exactly one request goes out with the caller's own array, the same as create_Material would send, and the result is a one-element array holding that response. With batchSize 0 the call fails immediately with "batchSize must be at least 1, got 0" and no Call is created.

Type mapping registration needs a thought, because a batched run calls createCall once per slice on the same stub. The synchronized firstCall() block already ensures registration happens only on the first Call of the stub. Later slices simply get a Call with the endpoint, timeout and port name copied, and the mappings are already in the service's registry. No change in logic is needed there. I extend the comment so a reader does not wonder whether each slice re-registers.

Several comments become incomplete rather than false, and I mend them so the file still explains itself. The header comment and the class javadoc describe only the single-call path, so they gain a sentence about the batched path. The comment at setRequestHeaders now also has to say that the copy happens per request, which is why every slice carries the same headers. The comment at the RemoteException-as-result check should note that in a batched run this rethrow is what stops the remaining slices.

What I rule out: splitting automatically inside create_Material itself. That would change what a caller gets today, because one response would stand for several requests, and the request count on the wire would change for existing users. I also avoid a default batch size constant with an overload. The right size depends on the server's limits, which the stub cannot know, so the caller must choose. Returning partial results inside the fault would need a new exception type. The counts in the message plus the slice order are enough for a caller to resume from the reported index.

A test should pin down the slice boundaries and the failure report without a live server. A stub subclass can override createCall, or a test handler can record the body lengths it receives. Tests should assert that 250 records at size 100 produce requests of 100, 100 and 50 in order and a three-element result. They should also check that 40 records produce exactly one request carrying the same array instance, and that batchSize 0 throws IllegalArgumentException. Two more cases: a fault injected on the second request must yield an AxisFault whose cause is the injected fault and whose message reports batch 2 of 3 and 100 earlier records, with no third request made. And a stub built with the service-only constructor must still throw NoEndPointException from the batched method, as it does from create_Material.

@@ -4,12 +4,15 @@
  * class. Each invocation gets a new Call from createCall, which copies the cached endpoint,
  * timeout and port name. On the first call of this stub only, it also registers array, record and
  * response serializers. create_Material then fixes literal, untyped encoding, adds the stub's
- * headers and attachments, invokes, and unwraps the reply.
+ * headers and attachments, invokes, and unwraps the reply. create_MaterialInBatches sends a large
+ * array as consecutive create_Material requests of bounded size and returns one response per
+ * request, reporting which request failed and how many records went out before it.
  */
 package com.elvatix.tcservice.creatematerial;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -32,7 +35,8 @@
 
 /**
  * Axis stub of TC_Create_MaterialServiceHttpPort (document/literal, wrapped): the request goes as
- * create_Material/body, the answer is read from create_MaterialResponse/out.
+ * create_Material/body, the answer is read from create_MaterialResponse/out. Large arrays can be
+ * split over several such requests with create_MaterialInBatches.
  */
 public class TC_Create_MaterialServiceHttpBindingStub extends Stub implements TC_Create_MaterialServicePortType {
     private static final String NS = "http://creatematerial.tcservice.elvatix.com";
@@ -84,7 +88,8 @@
             if (super.cachedPortName != null) {
                 _call.setPortName(super.cachedPortName);
             }
-            // The type mappings go to the service's registry, so only the first call registers.
+            // The type mappings go to the service's registry, so only the first call registers,
+            // also when a batched run creates one Call per request.
             synchronized (this) {
                 // The lock makes the check and the registration atomic, so racing first calls do
                 // not both register.
@@ -115,6 +120,49 @@
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
+        return invokeCreate(body);
+    }
+
+    /**
+     * Posts the records as consecutive create_Material requests of at most batchSize records each,
+     * keeping array order, and returns one response per request in the same order. A null body or
+     * one with at most batchSize records goes out unchanged as a single request. Requests are sent
+     * one after another; when one fails, the remaining ones are not sent and an AxisFault names the
+     * failing batch, its record range and how many records earlier requests already carried.
+     */
+    public TC_Create_MaterialResponse[] create_MaterialInBatches(TC_Create_Material[] body, int batchSize)
+            throws RemoteException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        // Checked once here, before any Call is created, as in create_Material.
+        if (super.cachedEndpoint == null) {
+            throw new NoEndPointException();
+        }
+        if (body == null || body.length <= batchSize) {
+            return new TC_Create_MaterialResponse[] {invokeCreate(body)};
+        }
+        // Counted without adding batchSize to the length, so large values cannot overflow.
+        int batches = body.length / batchSize + (body.length % batchSize == 0 ? 0 : 1);
+        TC_Create_MaterialResponse[] responses = new TC_Create_MaterialResponse[batches];
+        for (int i = 0; i < batches; i++) {
+            int from = i * batchSize;
+            int to = from + Math.min(batchSize, body.length - from);
+            try {
+                responses[i] = invokeCreate(Arrays.copyOfRange(body, from, to));
+            } catch (RemoteException _e) {
+                throw new AxisFault("create_Material failed on batch " + (i + 1) + " of " + batches
+                        + " (records " + from + " to " + (to - 1) + "); " + from
+                        + " earlier records were already sent", _e);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Sends one create_Material request with the given records. Callers check the endpoint first.
+     */
+    private TC_Create_MaterialResponse invokeCreate(TC_Create_Material[] body) throws RemoteException {
         Call _call = createCall();
         _call.setOperation(_operation);
         _call.setUseSOAPAction(true);
@@ -127,12 +175,12 @@
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new QName(NS, "create_Material"));
         // Any header elements added to the stub, such as credentials, are copied into this Call
-        // here.
+        // here, so every request of a batched run carries the same headers.
         setRequestHeaders(_call);
         setAttachments(_call);
         Object _resp = _call.invoke(new Object[] {body});
         // Axis can return a fault as the result object instead of throwing it; it is rethrown to
-        // the caller here.
+        // the caller here, which in a batched run also stops the remaining requests.
         if (_resp instanceof RemoteException) {
             throw (RemoteException) _resp;
         }
